The attribute parsing for inline tags only copes with one exact shape: a single space before each name, `=` directly followed by a double quote, and no `>` inside any value. Single-quoted values, unquoted values, spaces around `=`, tabs or newlines between attributes, and valueless attributes are lost or merged into wrong names. A quoted value holding `>` also shifts the compare value into the middle of the tag. Tags written in any of these forms should give the same attributes and compare value as their plain double-quoted form, so penalties are not driven by formatting.

Today the opening tag is scanned only up to `first`, which is the first `'>'` anywhere in the content. The state machine waits in START for a literal space and then gathers every following character into `attributeName` until it sees `'='`. At that point it blindly skips one character as the opening quote. TAG_ATTR_VALUE then collects until a `'"'`, stores the pair, and drops into CONTENT_CONSUMER, which waits for the next literal space. The shape `<g id="1">` works. Almost everything else does not.

Concretely, the weaknesses follow from those lines. A single-quoted value never finds its closing `'"'`, so the attribute is never stored. An unquoted value like `id=1` loses its first character to the quote skip and is also never stored. In `id = "1"` the name becomes `"id "` and the skipped character is the space, so the quote closes the value at once and `"id "` is stored with an empty value. A tab or newline between attributes is not `' '`, so CONTENT_CONSUMER never leaves. A name with no `'='` keeps collecting, and `<x a b="1">` yields an attribute named `"a b"`. START's check for `'>'` can never fire, because the loop stops before `first`.

Take `<x id='2' />`. Here `first` is 11. The name `id` is gathered, the `'` at 6 is skipped, and the value collects `2`, `'`, space and `/` without ever meeting `'"'`. Nothing is stored. The compare value is empty because `last` is 0. With the new lines, `id=2` is stored and the compare value stays empty.

The `>`-inside-a-value case is worse, because it also corrupts the compare value. For `<g title="a>b">t</g>`, `first` becomes 11. No attribute is stored, and the compare value is built from indexes 12 to 15, giving `b">t`. With the new lines, the opening tag is found to end at 14. `title` gets `a>b`, and the compare value is `t`.

I am rewriting the scanner rather than patching single states. The fixes interact: whitespace around `'='` needs a state after the name and a state before the value, and quote handling needs to remember which quote opened. Grafting these onto the skip-one-character trick would leave it as the main source of bugs. The new states are TAG_ATTR_NAME, AFTER_ATTR_NAME, BEFORE_ATTR_VALUE, TAG_ATTR_VALUE (now ending on the remembered `quote`) and UNQUOTED_ATTR_VALUE. CONTENT_CONSUMER keeps its role of waiting between attributes. It now skips any `Character.isWhitespace` character and `'/'`, and starts a name on anything else. The enum is private, so renaming or adding states affects nothing outside.

Finding the end of the opening tag goes into a small private helper, `findOpeningTagEnd`. It walks the characters and returns the first `'>'` that is not inside a quoted value. A quote only opens right after `'='`, allowing whitespace in between, so a stray apostrophe elsewhere does not swallow the tag. If quotes are unbalanced and no such `'>'` exists, it falls back to the plain first `'>'`, exactly as today. Content with no `'>'` at all still gives -1, so the compare value loop behaves as before in that case.

There are a few edge cases. A `'/'` ends a name, so `<x flag/>` stores `flag` with an empty value rather than `flag/`. In an unquoted value, `'/'` is treated as the self-closing slash only when it sits directly before the end of the opening tag. This keeps `href=a/b` intact, while `<x id=1/>` still gives `1`. When the loop ends in the middle of a name, after a name, right after `'='`, or inside an unquoted value, the pending pair is stored once after the loop, with `attrValue` still empty where no value was read. An unterminated quoted value is dropped, as it is now.

Storing valueless attributes with an empty value is a behaviour callers will notice. Until now such names were either lost or glued onto the next name. I think an empty value is the honest reading, and it is what the task asks for.

Existing well-formed input must not move. I trace `<g id="1">text</g>`: the helper returns 9, and START skips `<g`. The space enters CONTENT_CONSUMER, `i` starts the name, `d` extends it, and `'='` enters BEFORE_ATTR_VALUE. The `'"'` is remembered as the quote, `1` is collected, and the matching `'"'` stores `id=1`. The loop ends in CONTENT_CONSUMER, so nothing more is stored, and the compare value is indexes 10 to 13, `text`. The caller invokes this on itself and reads the attributes and compare value afterwards, so identical results here matter most.

Both comments need to match the new behaviour. The class comment says the compare value starts after the first `'>'`, which is now only true outside quoted values. The comment above the loop describes the old skip-the-quote logic. I rewrite both and keep the `<g id="1">` example, because the later comment about indexes 10 to 13 still refers to it.

A test should pin down the plain double-quoted case, which must be unchanged. It should also cover single-quoted, unquoted, and spaced `id = "1"` values. Other cases are tabs and newlines between attributes, a valueless attribute before and after another, and `<x flag/>` and `<x id=1/>`. Finally it should check that a `'>'` inside a quoted value leaves both the attribute and the compare value intact, and that an unbalanced quote falls back to the first `'>'`.

@@ -1,6 +1,7 @@
 /*
  * Fills a Tag's attributes from the text of its opening tag with a small state machine, then
- * stores the text between the first '>' and the last '<' as its compare value.
+ * stores the text between the end of the opening tag and the last '<' as its compare value.
+ * The opening tag ends at the first '>' that is not inside a quoted attribute value.
  */
 package org.brarimex.tm3.penalizer2.parser.util;
 
@@ -12,7 +13,10 @@
         CONTENT_CONSUMER,
         START,
         TAG_ATTR_NAME,
-        TAG_ATTR_VALUE
+        AFTER_ATTR_NAME,
+        BEFORE_ATTR_VALUE,
+        TAG_ATTR_VALUE,
+        UNQUOTED_ATTR_VALUE
     }
 
     public static void extractAttributesFromTag(Tag tag) {
@@ -21,69 +25,96 @@
 
         State nextState = State.START;
 
-        int first = tag.getContent().indexOf('>');
+        int first = findOpeningTagEnd(content);
         int last = tag.getContent().lastIndexOf('<');
 
         String attributeName = "";
         String attrValue = "";
+        char quote = 0;
         StringBuilder builder = new StringBuilder();
 
-        // Only chars before the first '>' are scanned. START waits for the first space,
-        // TAG_ATTR_NAME gathers chars up to '=', and the char after '=' is skipped as the opening
-        // quote. TAG_ATTR_VALUE then gathers chars up to the next '"' and stores the pair, and
-        // CONTENT_CONSUMER waits for the next space to start another name. For <g id="1">text</g>,
-        // first is 9 and the attribute id=1 is added.
+        // Only chars of the opening tag are scanned. START skips the tag name up to the first
+        // whitespace and CONTENT_CONSUMER waits between attributes, skipping whitespace and '/'.
+        // Names end at '=', whitespace or '/', whitespace around '=' is allowed, and values may be
+        // double-quoted, single-quoted or unquoted. A name without '=' gets an empty value.
+        // For <g id="1">text</g>, first is 9 and the attribute id=1 is added.
         for (int position = 0; position < first; position++) {
+            char current = content[position];
+
             switch (nextState) {
                 case START:
-                    if (content[position] == '>') {
+                    if (Character.isWhitespace(current)) {
                         nextState = State.CONTENT_CONSUMER;
-                        continue;
                     }
-
-                    if (content[position] == ' ') {
+                    break;
+                case CONTENT_CONSUMER:
+                    if (!Character.isWhitespace(current) && current != '/') {
+                        attributeName += current;
                         nextState = State.TAG_ATTR_NAME;
-                        continue;
                     }
-
-                    nextState = State.START;
-
                     break;
                 case TAG_ATTR_NAME:
-                    if (content[position] == '=') {
-                        // skip the opening quote of the value
+                    if (current == '=') {
+                        nextState = State.BEFORE_ATTR_VALUE;
+                    } else if (Character.isWhitespace(current)) {
+                        nextState = State.AFTER_ATTR_NAME;
+                    } else if (current == '/') {
+                        tag.addAttribute(attributeName, "");
+                        attributeName = "";
+                        nextState = State.CONTENT_CONSUMER;
+                    } else {
+                        attributeName += current;
+                    }
+                    break;
+                case AFTER_ATTR_NAME:
+                    if (current == '=') {
+                        nextState = State.BEFORE_ATTR_VALUE;
+                    } else if (!Character.isWhitespace(current)) {
+                        // the previous name had no value; this char may start the next name
+                        tag.addAttribute(attributeName, "");
+                        attributeName = current == '/' ? "" : String.valueOf(current);
+                        nextState = current == '/' ? State.CONTENT_CONSUMER : State.TAG_ATTR_NAME;
+                    }
+                    break;
+                case BEFORE_ATTR_VALUE:
+                    if (current == '"' || current == '\'') {
+                        quote = current;
                         nextState = State.TAG_ATTR_VALUE;
-                        position++;
-
-                        continue;
+                    } else if (!Character.isWhitespace(current)) {
+                        attrValue += current;
+                        nextState = State.UNQUOTED_ATTR_VALUE;
                     }
-
-                    attributeName += content[position];
-                    nextState = State.TAG_ATTR_NAME;
-
                     break;
                 case TAG_ATTR_VALUE:
-                    if (content[position] == '"') {
+                    if (current == quote) {
                         tag.addAttribute(attributeName, attrValue);
                         attributeName = "";
                         attrValue = "";
-
                         nextState = State.CONTENT_CONSUMER;
-                        continue;
+                    } else {
+                        attrValue += current;
                     }
-
-                    attrValue += content[position];
-                    nextState = State.TAG_ATTR_VALUE;
-
                     break;
-                case CONTENT_CONSUMER:
-                    if (content[position] == ' ') {
-                        nextState = State.TAG_ATTR_NAME;
+                case UNQUOTED_ATTR_VALUE:
+                    // a '/' ends the value only as the slash of a self-closing tag
+                    if (Character.isWhitespace(current) || (current == '/' && position == first - 1)) {
+                        tag.addAttribute(attributeName, attrValue);
+                        attributeName = "";
+                        attrValue = "";
+                        nextState = State.CONTENT_CONSUMER;
+                    } else {
+                        attrValue += current;
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        // a name or unquoted value that runs up to the end of the opening tag is stored as well
+        if (nextState == State.TAG_ATTR_NAME || nextState == State.AFTER_ATTR_NAME
+                || nextState == State.BEFORE_ATTR_VALUE || nextState == State.UNQUOTED_ATTR_VALUE) {
+            tag.addAttribute(attributeName, attrValue);
         }
 
         // With no '<' after index 0, as in a lone <x/>, the compare value stays empty; in the
@@ -96,4 +127,33 @@
 
         tag.setCompareValue(builder.toString());
     }
+
+    // Returns the index of the first '>' outside a quoted attribute value. A quote opens a value
+    // only after '=', optionally followed by whitespace. With unbalanced quotes this falls back to
+    // the first '>' of all, and it gives -1 when there is none.
+    private static int findOpeningTagEnd(char[] content) {
+        char quote = 0;
+        boolean afterEquals = false;
+
+        for (int position = 0; position < content.length; position++) {
+            char current = content[position];
+
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '>') {
+                return position;
+            } else if (afterEquals && (current == '"' || current == '\'')) {
+                quote = current;
+                afterEquals = false;
+            } else if (current == '=') {
+                afterEquals = true;
+            } else if (!Character.isWhitespace(current)) {
+                afterEquals = false;
+            }
+        }
+
+        return new String(content).indexOf('>');
+    }
 }
